The printed address list builds its name and address texts by plain concatenation. A missing first name prints as "null Meier". A missing street leaves a stray ", " before the postcode. If the creator or changer of an address is unknown, the whole print fails, and a '$' in those texts is misread. The combined columns should contain only the parts that exist. The created and changed lines should show their values exactly. Report layouts should also be able to place first name, last name, street, postcode and town on their own.

Today createModel turns every AdressItem into one row with fourteen values. Two of those values are glued together on the spot. The "Name" column is i1.getVorname()+" "+i1.getNachname(), and the "Ort" column is i1.getStrasse()+", "+i1.getPLZ()+" "+i1.getOrt(). Java string concatenation prints a null reference as the word "null" and never drops a separator. So every address with a gap in its data shows that gap in the print.

Take an entry with no first name, last name "Meier", an empty street, postcode 12345 and town "Ort". The present lines put "null Meier" or " Meier" into the name column, depending on whether the first name is null or empty. The address column gets ", 12345 Ort". If the street is also null, it gets "null, 12345 Ort". Such partial entries are normal in an address book: a company contact without a person, or a customer known only by town.

The created and changed lines have a sharper weakness. Each is a localized template passed through replaceAll("%s", ...) and replaceAll("%v", ...). replaceAll treats its second argument as a replacement pattern, which the existing comment already warns about. A '$' followed by a digit refers to a group that does not exist and throws. A lone backslash or trailing '$' also throws. When i1.getUser1() or i1.getUser2() returns null, the matcher throws a NullPointerException. One address with an unknown creator therefore aborts the print of the whole list, not just its own row.

The third gap concerns the layout. The report gets only the two glued strings. A layout that wants the town on its own line, or the postcode in a column to sort by visually, has nothing to bind to. The field names come from COLUMN_NAMES through TableDataFactory, so the parts can only reach the report as columns of the table model.

I want the combined columns to contain only the parts that exist, joined by exactly the separators between them. The templates should get their values copied literally, with a missing value giving empty text. The five parts should also be exposed as separate columns. These concerns share one cause: createModel hands raw getter results into string operations that assume every part is present and harmless. So I reshape the row building in createModel around a few small helpers in the outer class.

The first helper, text, turns any getter result into a string. It returns empty text for null and trims everything else. It takes Object because I do not want to depend on the exact return type of getPLZ. The present code only concatenates it, so it may be a number or a string, and both work through Object. Trimming matters for the joins: a street stored as a few blanks should count as missing, not leave those blanks in front of ", 12345 Ort".

The second helper, join, takes a separator and an array of parts. It skips every empty part and puts the separator only between parts that remain. The address column becomes join(", ", {strasse, join(" ", {plz, ort})}). Nesting keeps the old shape "Strasse, PLZ Ort" for complete entries. Postcode and town stay joined by a space even when the street is missing. The name column is join(" ", {vorname, nachname}). I use an array parameter instead of varargs so the helper reads like the rest of the file, which builds Object[] literals explicitly.

The third helper, fillTemplate, replaces %s and then %v with String.replace on CharSequence arguments. That replace is purely literal, so '$' and backslashes are copied unchanged. Null values become empty text before replacing. I keep the order, date text first and user second, as in the present chained replaceAll calls. A template that contains both placeholders gives the same result as today for every value that did not previously throw or get mangled. I do not trim these values. Unlike the joined parts, they are inserted whole and have no separators to clean up.

I considered fixing only the joins and keeping the replaceAll calls with Matcher.quoteReplacement. That still needs a null check for the users and keeps a regular expression where none is wanted. The literal replace is simpler and covers both problems.

For the separate columns I append "Vorname", "Nachname", "Strasse", "PLZ" and "Ortsname" after "datum". I do not insert them near "Name" and "Ort". The existing fourteen columns then keep their names and positions 0 to 13, so a layout that reads fields by name, or anything that reads by index, still gets the same values. The town column cannot be called "Ort", because that name already belongs to the combined address, so it becomes "Ortsname". The new values are the same trimmed, null-free strings used for the joins. The separate columns and the combined ones therefore never disagree. COLUMN_TYPE gets five more String.class entries so both arrays have nineteen entries, matching the nineteen values that addItem stores.

addItem takes the five parts as extra trailing parameters and adds them to the end of its Object[]. Its old parameter names nachname and ort never held a last name or a town; they held the full name and the full address. Once real parts arrive they would clash, so I rename them to name and adresse. They are private parameters of a private class, so no other code is affected. The only caller of addItem is the loop in createModel. The public constructor and createModel keep their signatures, so the Auswahl window still constructs this class with the AdressListe from dbGetAdressListe exactly as now.

Several comments become false and need fixing. The file header says "fourteen-column row" and must say nineteen. It should also state that empty parts are dropped with their separator, that the parts are offered separately, and that placeholders are replaced literally. The comment in the loop about replaceAll interpreting its replacement no longer holds and gets rewritten. The javadoc of getColumnClass changes from "0 to 13" to "0 to 18", since COLUMN_TYPE now has nineteen entries.

Some things stay as they are. The user column still calls rz.getDatabase().dbGetUser() per row. Firma, the customer numbers, phone, mobile, fax, mail and comment are passed through untouched, including possible nulls, because the task does not concern them. The shared Date datum, the query name "default" and the TableDataFactory setup stay as they are. A missing localized template still fails as before, because both replaceAll and replace need a non-null receiver.

For the examples: the entry with no first name, last name "Meier", empty street, postcode 12345 and town "Ort" gives "Meier" in "Name" and "12345 Ort" in "Ort". "Vorname" and "Strasse" are empty, "Nachname" is "Meier", "PLZ" is "12345" and "Ortsname" is "Ort". A complete entry with "Anna", "Meier", "Hauptstr. 1", 12345, "Ort" still gives "Anna Meier" and "Hauptstr. 1, 12345 Ort", as before. An entry whose getUser1() is null no longer throws. It prints the created template with the date in place of %s and nothing in place of %v. A user text such as "a$1" appears as "a$1" instead of failing on a group reference.

A test should pin down join with all parts present, with the first or last part empty, with a middle part blank, and with every part empty, which should yield empty text without separators. It should check fillTemplate with null user, null date, and a user containing '$' and a backslash. Finally it should check that the table model reports nineteen columns, with the old fourteen names at their old positions and the five new names after "datum".

@@ -1,10 +1,12 @@
 /*
  * Builds the print data for an address list. createModel goes through the AdressListe passed in as
- * data and turns each entry into one fourteen-column row of a private table model. It then gives
+ * data and turns each entry into one nineteen-column row of a private table model. It then gives
  * that model to the report from getReport under the query name "default". Name parts are joined
- * into one text column, and so are street, postcode and town. The created and changed lines are
- * built from localized templates. The database user and one shared print timestamp are repeated on
- * every row. The report only receives its data inside createModel.
+ * into one text column, and so are street, postcode and town; missing or blank parts are left out
+ * together with their separator. The same parts are also offered as separate columns at the end of
+ * each row. The created and changed lines are built from localized templates whose placeholders are
+ * replaced literally. The database user and one shared print timestamp are repeated on every row.
+ * The report only receives its data inside createModel.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -58,21 +60,27 @@
             for(int i = 0; i < al.size(); i++)
             {
                 AdressItem i1 = al.getItem(i);        
-                // The name column is "Vorname Nachname" with one space between them. The address
-                // column is "Strasse, PLZ Ort", so street "Hauptstr. 1", postcode 12345 and town
-                // "Ort" give "Hauptstr. 1, 12345 Ort". In the localized texts, every %s becomes
-                // the date text and every %v becomes the user. replaceAll reads its second
-                // argument as a replacement pattern, so a '$' or backslash in those values is
-                // interpreted rather than copied.
-                modell.addItem(rz.getDatabase().dbGetUser(), i1.getFirma(), i1.getVorname()+" "+i1.getNachname(),
+                // The name column is "Vorname Nachname" and the address column is "Strasse, PLZ Ort",
+                // so street "Hauptstr. 1", postcode 12345 and town "Ort" give "Hauptstr. 1, 12345 Ort".
+                // Missing or blank parts are dropped together with their separator: without a street
+                // the address is "12345 Ort", without a first name the name is just the last name.
+                // The parts also go, trimmed, into their own columns at the end of the row. In the
+                // localized texts every %s becomes the date text and every %v the user, copied as is.
+                String vorname = text(i1.getVorname());
+                String nachname = text(i1.getNachname());
+                String strasse = text(i1.getStrasse());
+                String plz = text(i1.getPLZ());
+                String ort = text(i1.getOrt());
+                modell.addItem(rz.getDatabase().dbGetUser(), i1.getFirma(),
+                    join(" ", new String[] {vorname, nachname}),
                     i1.getKdnummer1(), i1.getKdnummer2(),
-                    i1.getStrasse()+", "+i1.getPLZ()+" "+i1.getOrt(), i1.getFon(),
-                    i1.getMobil(), i1.getFax(), i1.getMail(), i1.getComment(),
-                    rz.getLocale().getString("string_erstellt").
-                    replaceAll("%s", (i1.getErstelltToString())).replaceAll("%v", i1.getUser1()),
-                    rz.getLocale().getString("string_geaendert").
-                    replaceAll("%s", (i1.getGeaendertToString())).replaceAll("%v", i1.getUser2()),
-                    datum);                
+                    join(", ", new String[] {strasse, join(" ", new String[] {plz, ort})}),
+                    i1.getFon(), i1.getMobil(), i1.getFax(), i1.getMail(), i1.getComment(),
+                    fillTemplate(rz.getLocale().getString("string_erstellt"),
+                        i1.getErstelltToString(), i1.getUser1()),
+                    fillTemplate(rz.getLocale().getString("string_geaendert"),
+                        i1.getGeaendertToString(), i1.getUser2()),
+                    datum, vorname, nachname, strasse, plz, ort);
             }
             report = getReport();
             // The table is registered under "default", and setQuery selects it by that same name.
@@ -83,6 +91,46 @@
         
     }
     
+    /**
+     * Returns the value as trimmed text, or empty text for null.
+     */
+    private static String text(Object wert)
+    {
+        return wert == null ? "" : wert.toString().trim();
+    }
+    
+    /**
+     * Joins the non-empty parts with the separator between them. Empty parts are skipped together
+     * with their separator, so only empty parts give empty text.
+     */
+    private static String join(String separator, String[] teile)
+    {
+        StringBuffer ergebnis = new StringBuffer();
+        for(int i = 0; i < teile.length; i++)
+        {
+            if(teile[i] == null || teile[i].length() == 0)
+            {
+                continue;
+            }
+            if(ergebnis.length() > 0)
+            {
+                ergebnis.append(separator);
+            }
+            ergebnis.append(teile[i]);
+        }
+        return ergebnis.toString();
+    }
+    
+    /**
+     * Puts the date text in place of every %s and then the user in place of every %v. Both values
+     * are copied literally, so '$' or a backslash appear as they are, and a missing value stays empty.
+     */
+    private static String fillTemplate(String template, String datum, String user)
+    {
+        String ergebnis = template.replace("%s", datum == null ? "" : datum);
+        return ergebnis.replace("%v", user == null ? "" : user);
+    }
+    
     private class tableModel extends AbstractTableModel {
 
         /**
@@ -91,12 +139,14 @@
          * the report can read.
          */
         private final String[] COLUMN_NAMES = new String[] {
-            "user", "Firma", "Name", "Kd1", "Kd2", "Ort", "Telefon", "Mobil", "Fax", "Mail", "Comment", "Erstellt", "Geaendert", "datum"
+            "user", "Firma", "Name", "Kd1", "Kd2", "Ort", "Telefon", "Mobil", "Fax", "Mail", "Comment", "Erstellt", "Geaendert", "datum",
+            "Vorname", "Nachname", "Strasse", "PLZ", "Ortsname"
         };
         private final Class[] COLUMN_TYPE = new Class[] {
             String.class, String.class, String.class, String.class, String.class,
                             String.class, String.class, String.class, String.class, String.class,
-                            String.class, String.class, String.class, Date.class
+                            String.class, String.class, String.class, Date.class,
+                            String.class, String.class, String.class, String.class, String.class
             
                        };
         private final ArrayList liste = new ArrayList();
@@ -105,18 +155,20 @@
         {
         }
         
-        public void addItem(String user, String firma, String nachname, String kd1,
-                String kd2, String ort,  String telefon, String mobil, String fax, String mail, String kommentar, String erstellt,
-                String geaendert, Date datum)
+        public void addItem(String user, String firma, String name, String kd1,
+                String kd2, String adresse,  String telefon, String mobil, String fax, String mail, String kommentar, String erstellt,
+                String geaendert, Date datum, String vorname, String nachname, String strasse,
+                String plz, String ortsname)
         {
             liste.add(new Object[] {
-                user, firma, nachname, kd1, kd2, ort, telefon, mobil, fax, mail,
-                kommentar, erstellt, geaendert, datum
+                user, firma, name, kd1, kd2, adresse, telefon, mobil, fax, mail,
+                kommentar, erstellt, geaendert, datum,
+                vorname, nachname, strasse, plz, ortsname
             });
         }
 
         /**
-         * An index outside 0 to 13 throws an ArrayIndexOutOfBoundsException.
+         * An index outside 0 to 18 throws an ArrayIndexOutOfBoundsException.
          */
         public Class getColumnClass(int columnIndex) {
             return COLUMN_TYPE[columnIndex];
